Local contact search treats the whole query as one string. A contact whose pinyin is "zhang.san" cannot be found by typing "zhang san", because the space is never in the joined pinyin. A stray trailing space, as in "zs ", also makes an otherwise good query find nothing. Words typed out of order, such as "lee anna" for "Anna Lee", fail as well.

Local search should treat space-separated words independently. A contact should be listed when every word matches its name, its pinyin initials or its full pinyin. Single-word queries should keep finding exactly what they find today.

In local mode every text change lowercases the query into `identifier`. If something other than spaces remains after trimming, `findCardList` runs. For each card it checks whether the lowercased name contains `identifier`. Failing that, it builds two strings from the dotted pinyin: `simple` from the first letter of each syllable and `total` from all the syllables joined. The card is kept if either string contains `identifier`. The whole query, spaces included, is always one needle.

That is the cause of the gap. Spaces can occur in the query but not in `simple` or `total` when the pinyin itself has none, because the pinyin is split on dots and the parts are concatenated. Take a card with pinyin "zhang.san" and a name that does not contain the query. Today "zhang san" checks against "zs" and "zhangsan" and fails, and the empty view appears. With the new rule the query splits into "zhang" and "san", both are inside "zhangsan", and the card is listed. Likewise "zs " fails today because "zs" does not contain "zs ". After trimming and splitting it becomes the single word "zs", which matches the initials.

Names with spaces gain something too. For a name "Anna Lee", the query "lee anna" fails today because the name does not contain that exact string. Per word, "lee" and "anna" are both in the lowercased name, so the card matches. The query "anna lee" matched before and still matches, since each of its words is in the name.

The code suggests a simpler fix: strip every space from the query and run the old single-needle match. That breaks names that really contain spaces. "anna lee" would become "annalee", which is in neither the name nor the pinyin, so a query that works today would stop working. Matching each word on its own keeps every single-word result identical and only widens multi-word queries. I prefer it for that reason.

Each word is matched against the name, the initials and the full pinyin separately. Different words may therefore be satisfied by different sources: "张 san" matches a card named 张三 with pinyin "zhang.san", because "张" is in the name and "san" is in the full pinyin. That mixing is what a user typing half characters and half pinyin expects.

Structurally I build `simple` and `total` once per card, before the word loop, instead of only inside the else branch. Every word needs them, and rebuilding them per word would be wasteful. The per-word check goes into a small private helper that takes the word, the lowercased name (or null) and both pinyin strings. That keeps the loop readable and mirrors the three sources the comment already lists. The name keeps its existing default-locale `toLowerCase()`. The words are lowercased with `Locale.ENGLISH`, as `identifier` already is, so single-word results do not shift.

On edge cases: `findCardList` is only reached when `identifier.trim()` is non-empty. After trimming, splitting on runs of whitespace therefore yields only non-empty words, and tabs or doubled spaces between words collapse harmlessly. If a future caller did pass an all-space identifier, the split would yield one empty word. The empty string is contained in everything, so all cards would be returned, which is a reasonable reading of an empty filter. A card with a null name and null pinyin has empty `simple` and `total`, so it can only match nothing, as today. The method still clears and refills the shared `fcards` list and returns it, so the adapter handling in `onTextChanged` is unaffected.

Server mode and the clear button are untouched. The only caller-visible change is which cards local filtering keeps for queries containing whitespace. The comments need mending in three places. The class header says cards are filtered by name or pinyin. The note in `onTextChanged` should say how spaces inside the query are treated. The comment above `findCardList` describes matching the whole identifier, and its example should gain the spaced form.

A test should pin down several cases. A single word such as "zs" or "angsa" matches a "zhang.san" card exactly as before. "zhang san" and "zs " now match it. "zhang li" does not, because "li" is in neither pinyin string nor the name. "lee anna" matches a card named "Anna Lee". A query mixing a name character with a pinyin syllable matches when each part is found in its own source.

@@ -1,7 +1,8 @@
 /*
  * Lists contact cards under a search box, in one of two modes chosen from the fragment arguments.
- * In local mode each text change filters the already loaded cards by name or pinyin into fcards
- * and swaps the list adapter. In server mode the query is sent only on the search action, and the
+ * In local mode each text change filters the already loaded cards into fcards, keeping a card only
+ * when every space-separated word of the query matches its name or pinyin, and swaps the list
+ * adapter. In server mode the query is sent only on the search action, and the
  * answer comes back through onFetch, which shows at most one card. A loading alert is shown and
  * hidden under the same TAG around the server call. The mode also picks the layout and whether
  * base data is loaded.
@@ -209,7 +210,8 @@
 					if (StringUtils.isNotEmpty(txt)) {
 						// Lowercased with a fixed locale so matching does not depend on the device
 						// language. Text made only of spaces still sets identifier but leaves the
-						// shown list unchanged.
+						// shown list unchanged. Words separated by spaces are matched one by one,
+						// so "zhang san" or a trailing space still finds the card.
 						identifier = txt.toLowerCase(Locale.ENGLISH);
 
 						if (identifier.trim().length() > 0) {
@@ -331,36 +333,49 @@
 	}
 
 	private List<Card> findCardList(){
-		// A card matches if its name contains identifier, ignoring case. Otherwise its pinyin,
-		// split on dots, is matched both as initials and as joined syllables, skipping empty
-		// parts. Example: "zhang.san" gives "zs" and "zhangsan", so both "zs" and "angsa" match.
+		// identifier is trimmed and split on whitespace, and a card matches only if every word
+		// matches on its own. A word matches if the card's name contains it, ignoring case, or if
+		// its pinyin, split on dots, contains it as initials or as joined syllables, skipping empty
+		// parts. Example: "zhang.san" gives "zs" and "zhangsan", so "zs", "angsa" and "zhang san"
+		// all match. Different words may match different parts of the same card.
 		fcards.clear();
+		String[] terms = identifier.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 		for(Card card : cards){
-			if(card.getName() != null && card.getName().toLowerCase().contains(identifier.toLowerCase())){
+			String name = card.getName() != null ? card.getName().toLowerCase() : null;
+			String simple = "";
+			String total = "";
+			if (card.getPinyin() != null) {
+				String[] pinyins = card.getPinyin().split("\\.");
+				for (String pinyin : pinyins) {
+					if (!Util.isEmpty(pinyin)) {
+						simple += pinyin.substring(0, 1).toLowerCase(Locale.ENGLISH);
+						total += pinyin.toLowerCase(Locale.ENGLISH);
+					}
+				}
+			}
+			boolean matched = true;
+			for (String term : terms) {
+				if (!matchesTerm(term, name, simple, total)) {
+					matched = false;
+					break;
+				}
+			}
+			if(matched){
 				fcards.add(card);
-			}else{
-				String simple = "";
-				String total = "";
-				if (card.getPinyin() != null) {
-					String[] pinyins = card.getPinyin().split("\\.");
-					for (String pinyin : pinyins) {
-						if (!Util.isEmpty(pinyin)) {
-							simple += pinyin.substring(0, 1).toLowerCase(Locale.ENGLISH);
-							total += pinyin.toLowerCase(Locale.ENGLISH);
-						}
-					}
-				}
-				if(simple.contains(identifier.toLowerCase())){
-					fcards.add(card);
-				}else if(total.contains(identifier.toLowerCase())){
-					fcards.add(card);
-				}
 			}
 		}
 
 		return fcards;
 	}
 
+	private boolean matchesTerm(String term, String name, String simple, String total){
+		// name is already lowercased and may be null; simple and total are never null.
+		if(name != null && name.contains(term)){
+			return true;
+		}
+		return simple.contains(term) || total.contains(term);
+	}
+
 
 
 }
